Turning off difference highlighting in the side-by-side, non-wrapped view only affects the diff as first loaded. Rows fetched afterwards, either by expanding elided context or to reveal the context around conversations, go into the panes without the option being consulted, so any difference markup they carry still shows. The option should cover those rows too, so that a reader who turned highlighting off gets consistent panes.

The success callback in loadDiff asks isDifferenceHighlighted() and, when the answer is no, passes both sides through replaceHighlightTags before view.setDiffs. The two later paths never ask. addMoreContext unwraps each ColoredSafeHtml with getSafeHtml() and hands it to view.insert, and the conversation path does the same for view.replace. The option therefore describes the initial render only, and whatever classes the server puts on context rows reach the DOM untouched.

Most elided rows are probably unchanged text with no difference classes at all, so the gap is easy to miss. Rows that differ only in something the diff was told to ignore, such as whitespace, are the likeliest to carry markup. Whether the server marks them still has to be checked, but the client should honour the option either way instead of relying on that.

Take an expanded left-hand row that arrives as <tr class="addSection"> while highlighting is off. Today view.insert receives exactly that string. With the change it receives <tr class="">, the same result the initial diff gets for the same input. With highlighting on, the row is inserted as <tr class="addSection"> both now and afterwards. A context row with none of the difference classes comes through the replacement with the same markup, so ordinary context looks no different under either setting.

I could repeat the conditional from loadDiff in both context callbacks, but then three copies of one rule would have to be kept in step. A single private method, toDisplayHtml, takes the coloured pair, unwraps it and applies the option, and all three callbacks use it. loadDiff keeps its separate coloredHtmlA and coloredHtmlB variables because the check for missing syntax colouring still needs isColored() from each side. Doing the stripping inside the view would be another route, but the activity already owns this decision and the view takes finished SafeHtml. The option is read when the response arrives, as loadDiff does today, so a context response follows the setting in force at that moment. If the option can be switched without reloading the diff, older rows would keep their earlier look; that is probably handled by a reload, and I should confirm it.

The order of work in the conversation path matters and stays put: the view swaps in the rows, the old presenter is disposed of, and new presenters are created. Only the HTML given to view.replace differs. Tests should use a mock view and pin down three things: with highlighting off, marked context rows reach insert and replace stripped on both the left and right sides; with it on, they arrive unchanged; and the initial diff gives setDiffs the same HTML as before under both settings.

@@ -103,10 +103,7 @@
                 Pair<ColoredSafeHtml, ColoredSafeHtml> coloredHtml = textDiff.getHtml();
                 ColoredSafeHtml coloredHtmlA = coloredHtml.getA();
                 ColoredSafeHtml coloredHtmlB = coloredHtml.getB();
-                Pair<SafeHtml, SafeHtml> safeHtmlPair = new Pair<SafeHtml, SafeHtml>(coloredHtmlA.getSafeHtml(), coloredHtmlB.getSafeHtml());
-                // When difference highlighting is off, the add, delete, change and SubMatch
-                // classes are stripped from both sides before rendering.
-                Pair<SafeHtml, SafeHtml> html = isDifferenceHighlighted() ? safeHtmlPair : replaceHighlightTags(safeHtmlPair);
+                Pair<SafeHtml, SafeHtml> html = toDisplayHtml(coloredHtml);
                 view.setDiffs(html.getA(), html.getB());
 
                 // Syntax coloring was requested but neither side came back colored; only in that
@@ -157,10 +154,12 @@
                     //Hook the "new" content into the DOM
                     for (Pair<ElidedContextPresenter, Pair<ColoredSafeHtml, ColoredSafeHtml>> newContent : Zip.iterable(missingContextSpecs.keySet(), htmls)) {
                         ElidedContextPresenter elidedContextPresenter = newContent.getA();
-                        Pair<ColoredSafeHtml, ColoredSafeHtml> html = newContent.getB();
+                        // The fetched rows follow the difference highlighting option, like the
+                        // diff they are placed into.
+                        Pair<SafeHtml, SafeHtml> html = toDisplayHtml(newContent.getB());
                         // Swaps the elided-context widget in both panes for the fetched rows, then
                         // disposes of that presenter, since its view has been replaced.
-                        view.replace(elidedContextPresenter.getView(), html.getA().getSafeHtml(), html.getB().getSafeHtml());
+                        view.replace(elidedContextPresenter.getView(), html.getA(), html.getB());
                         dispose(elidedContextPresenter);
                         // Called inside the loop, so it runs once for each replaced section.
                         createElidedContextPresenters(); //this guy will attach presenters to all of the new ElidedContextViews
@@ -180,8 +179,11 @@
         callback = new AsyncCallbackWrapper<Pair<ColoredSafeHtml, ColoredSafeHtml>>(callback){
             @Override
             public void onSuccess(Pair<ColoredSafeHtml, ColoredSafeHtml> htmls) {
-                SafeHtml leftTbodyHtml = htmls.getA().getSafeHtml();
-                SafeHtml rightTbodyHtml = htmls.getB().getSafeHtml();
+                // The added rows follow the difference highlighting option, like the diff around
+                // them.
+                Pair<SafeHtml, SafeHtml> displayHtml = toDisplayHtml(htmls);
+                SafeHtml leftTbodyHtml = displayHtml.getA();
+                SafeHtml rightTbodyHtml = displayHtml.getB();
                 // Inserts the new rows for both sides around the elided-context widget, with
                 // insertBefore choosing the position, before the caller is notified.
                 view.insert(elidedContextView, insertBefore, leftTbodyHtml, rightTbodyHtml);
@@ -193,6 +195,17 @@
                                                     startCurrLine, startPrevLine, numLines, charsetName,
                                                     ignoreWhitespace, ignoreCapitalization, ignoreSequenceNumber,
                                                     displayOrder, syntaxColoring, tabWidth, context.ifActive(callback));
+    }
+
+    /**
+     * Turns the HTML of both sides, as returned by the API, into the HTML to put into the view.
+     * When difference highlighting is off, the add, delete, change and SubMatch classes are
+     * stripped from both sides. Used for the initial diff and for all context fetched later, so
+     * that the option applies to every row alike.
+     */
+    private Pair<SafeHtml, SafeHtml> toDisplayHtml(Pair<ColoredSafeHtml, ColoredSafeHtml> coloredHtml) {
+        Pair<SafeHtml, SafeHtml> html = new Pair<SafeHtml, SafeHtml>(coloredHtml.getA().getSafeHtml(), coloredHtml.getB().getSafeHtml());
+        return isDifferenceHighlighted() ? html : replaceHighlightTags(html);
     }
 
     /**
